The play tests check that pause, game over and congratulations are reached, but never that those screens actually stop the game. No frame runs while paused before continue is chosen, and the one frame after the host pause asserts nothing. So a game that kept scoring, moving the ball or moving the runner behind a pause or end screen would still pass. Continue and retry are also never shown to set the walker moving again, and the right soft key on the end screens is only checked for the walker. The tests should pin all of this down.

The tests reach the three screens that interrupt play in several ways. Pause (state 10) comes from soft key -7, from hideNotify and from the MIDlet's pauseApp. Game over (state 8) comes from the runner touching the walker. Congratulations (state 11) comes from reaching 131. Each time the assertion stops at the state number. In softKeyHidingAndTheHostPause the first two routes are followed at once by play(), and the host route ends with a bare Phone.frames(1) whose only stated purpose is painting the pause screen. Nothing compares the walker, runner, ball or score before and after frames run on any of these screens.

pauseAndChoose looks as if it covers this, since it saves walker and runner and later asserts that continue kept them. But between keyPressed(-7) and the key presses or tap, no frame is run. The saved values would match even if the paused screen went on advancing the play field every frame. The check proves that continue does not reset anything. It does not prove that pause holds anything. That is the real gap.

The end screens have the same weakness. The game-over test runs exactly one frame on state 8 or 11 and then taps. The runner test stops at state 8 with the runner one STEP from the walker. Frames run after that could keep colliding or keep changing bestBoyScore, and nothing would notice. The congratulations case stops the moment boyScore reads 131, so a further point scored on the congratulations screen would go unseen.

The way out of these screens is also only half checked. Retry is asserted to reset walkerY to 0, runnerX to 1.8 and boyScore to 0. For the right soft key only walkerY is checked. Neither continue nor retry is shown to put the game back into motion. A retry that set the fields but left the loop stalled would pass.

I want one way to say "this screen holds the play field" and use it everywhere. I will add a small snapshot, playField, that returns walkerY, runnerX, runnerY, ballX, boyScore and bestBoyScore as a float array. A helper, assertHeld(state), takes the snapshot, runs HELD_FRAMES single frames, asserts after each one that GameState.state is still the given state, and then compares every entry of the snapshot within EPS. The two scores are ints, but at the sizes used here (at most 131) they convert to float exactly, so one array and one tolerance cover all six. I use Phone.frames directly rather than frameClear, because frameClear writes runnerX = 1.8 each frame. That would hide a runner that moved while paused, and on the game-over screen it would move the runner off the walker that caused the game over.

HELD_FRAMES is 30. That is enough frames for the walker to cover 0.9 units at STEP per frame, most of the 1.12-wide track. Any leak of movement into a held screen would show up far above EPS. It is also cheap next to the 120-frame loop already in the file.

The second helper, assertMoving, records walkerY, runs one frameClear, and asserts that the walker moved by exactly STEP and that the state is 5. This is the same per-frame check the first test makes inside its loop. That test has established it, so reusing it as the sign that play has resumed adds no new assumption. The direction is not asserted, because after a retry the direction left in the MenuController is whatever the game chose.

With these in place, the changes follow the screens. In softKeyHidingAndTheHostPause each of the three pause routes is followed by assertHeld(10). For the host route this replaces the bare Phone.frames(1). The new call still runs that frame, and the pause screen still gets painted, so nothing the old line did is lost. I rewrite the comment to say that the frames after the host pause paint the pause screen and leave the field where it was. In pauseAndChoose, assertHeld(10) runs right after keyPressed(-7). Now the kept-walker and kept-runner assertions for continue mean something. For rows 2 and 3 the function ends with assertMoving. Row 1 lands on the main menu, where walker motion is not expected, so it gets no such check.

In the runner test, assertHeld(8) follows the best-score assertion. This pins that the runner stays at x STEP on the walker, that boyScore stays 7, and that bestBoyScore stays 7 for 30 more frames. In the gift test, assertHeld(11) follows the 131 assertion. After it I assert that the gift sits at the bottom and not the top. That matches what the first half of the same test shows after a top pass, and confirms that nothing was re-scored in the meantime.

In the game-over and congratulations test, the single Phone.frames(1) on each screen becomes assertHeld(screens[i]). The tap retry is followed by assertMoving. The soft-key retry now starts from the same 0.3 walker, 0.5 runner and score 9 as the tap retry, and gets the same three reset assertions plus assertMoving. The loop's comment already says both the right button and the right soft key "start a fresh game", so the soft key gains the checks the comment promises and the comment stays true.

Two new tests cover what the helpers alone miss. The first is about the ball, which only moves past score fifteen and so is never moving in the other pause checks. Take score 16 and two clear frames from play's start. The ball reads -1.8 + 0.06 = -1.74. Today, pausing and running 30 frames is never tried. After the change, assertHeld(10) requires the ball to still read -1.74. After tapping the continue row at y 397, one clear frame must take it to -1.71, one STEP on. This mirrors secondObstacleMovesOnlyPastFifteen, which already relies on play() putting the ball at -1.8.

The second new test takes both host routes, hideNotify and pauseApp, through a held pause and out via continue. It checks that walker and score are kept and that play moves again. I choose continue with a tap at PAUSE_ROW_Y[1] rather than keys. pauseAndChoose documents the row-1 cursor start only for the soft-key pause, and I would rather not assume the host routes reset the cursor the same way. The tap works once frames have painted the pause screen, and assertHeld guarantees that.

The retry example shows the resume check concretely. After a retry, walkerY is 0. Under the present lines nothing further is asserted. Under the new lines one clear frame must leave it at 0.03 or -0.03 with the state still 5. After continue in pauseAndChoose, the score stays 4 and the walker sits where the ten clear frames left it, well inside the track. So the resume frame cannot reach an end, pass a gift or reach 131 and change the state under the assertion.

The class comment at the top lists what the file tests, and I extend it with one sentence on held screens and resumption. No existing assertion is removed or widened. Every call the helpers make is to something the file already uses: Phone.frames, Phone.tap, keyPressed, hideNotify, Phone.midlet.pauseApp and the public canvas fields.

@@ -4,8 +4,9 @@
  * STEP and turns near 0.6 and -0.52. Passing the waiting gift scores a point and sends the gift to
  * the other end. Touching the runner leads to game over (state 8) and keeps the higher best score.
  * Pause (state 10) can be entered from a soft key or from the host. Game over and congratulations
- * (state 11) each offer menu and retry. The last test checks the pixel order that scaleImage
- * produces.
+ * (state 11) each offer menu and retry. Pause, game over and congratulations hold the walker,
+ * runner, ball and scores still for as many frames as run on them, and continue or retry set the
+ * walker moving again. The last test checks the pixel order that scaleImage produces.
  */
 package newpackage;
 
@@ -29,6 +30,11 @@
     private static final float EPS = 0.0001f;
     /** Screen y of the pause menu rows at x 180: main menu, continue, retry. */
     private static final int[] PAUSE_ROW_Y = {323, 397, 470};
+    /**
+     * Frames run on a pause, game-over or congratulations screen to show that nothing moves; at
+     * STEP per frame the walker would cover most of the track in this many.
+     */
+    private static final int HELD_FRAMES = 30;
 
     private static GameCanvas canvas;
     /**
@@ -73,6 +79,40 @@
         Phone.frames(1);
     }
 
+    /**
+     * The play field as it stands: walker y, runner x and y, ball x, score and best score. The
+     * scores are small enough to be exact as floats.
+     */
+    private static float[] playField() {
+        return new float[] {canvas.walkerY, canvas.runnerX, canvas.runnerY, canvas.ballX,
+            canvas.boyScore, canvas.bestBoyScore};
+    }
+
+    /**
+     * Runs HELD_FRAMES frames on the current screen, checks after each that the state stays, and
+     * then that the play field has not moved. Frames run without frameClear so the runner is left
+     * wherever the game put it.
+     */
+    private static void assertHeld(int state) {
+        float[] before = playField();
+        for (int i = 0; i < HELD_FRAMES; i++) {
+            Phone.frames(1);
+            assertEquals(state, GameState.state);
+        }
+        float[] after = playField();
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], after[i], EPS);
+        }
+    }
+
+    /** One clear frame moves the walker by exactly STEP and stays in play, so play has resumed. */
+    private static void assertMoving() {
+        float before = canvas.walkerY;
+        frameClear();
+        assertEquals(STEP, Math.abs(canvas.walkerY - before), EPS);
+        assertEquals(5, GameState.state);
+    }
+
     @Test
     public void walkerStepsTurnsAtTheEndsAndFireFlipsIt() {
         play();
@@ -133,6 +173,10 @@
         frameClear();
         assertEquals(131, canvas.boyScore);
         assertEquals(11, GameState.state);
+        // Congratulations holds the field: the score stays 131 and the gift, sent to the bottom by
+        // the pass at the top, is not passed again.
+        assertHeld(11);
+        assertTrue(m.giftAtBottom && !m.giftAtTop);
     }
 
     @Test
@@ -147,6 +191,9 @@
         Phone.frames(1);
         assertEquals(8, GameState.state);
         assertEquals(7, canvas.bestBoyScore);
+        // Game over holds the field: the runner stays on the walker, and neither the score nor the
+        // best score changes however many frames pass.
+        assertHeld(8);
         play();
         // The best score stays 7 after a game with the lower score 3.
         canvas.boyScore = 3;
@@ -168,19 +215,65 @@
     }
 
     @Test
+    public void pauseHoldsTheBallAndContinueMovesItOn() {
+        play();
+        // Past fifteen the ball moves one STEP per frame, so two frames bring it to -1.74.
+        canvas.boyScore = 16;
+        frameClear();
+        frameClear();
+        float ball = canvas.ballX;
+        assertEquals(-1.8f + 2 * STEP, ball, EPS);
+        canvas.keyPressed(-7);
+        assertHeld(10);
+        assertEquals(ball, canvas.ballX, EPS);
+        // Continue (row 2) picks the ball up where it stopped.
+        Phone.tap(180, PAUSE_ROW_Y[1]);
+        assertEquals(5, GameState.state);
+        frameClear();
+        assertEquals(ball + STEP, canvas.ballX, EPS);
+    }
+
+    @Test
     public void softKeyHidingAndTheHostPause() {
         play();
         canvas.keyPressed(-7);
         assertEquals(10, GameState.state);
+        assertHeld(10);
         play();
         canvas.hideNotify();
         assertEquals(10, GameState.state);
-        play();
-        // The host pausing the MIDlet has to pause the game as well; the frame after it paints the
-        // pause screen.
+        assertHeld(10);
+        play();
+        // The host pausing the MIDlet has to pause the game as well; the frames after it paint the
+        // pause screen and leave the play field where it was.
         Phone.midlet.pauseApp();
         assertEquals(10, GameState.state);
-        Phone.frames(1);
+        assertHeld(10);
+    }
+
+    @Test
+    public void hostPausesHoldThePlayFieldUntilContinue() {
+        for (int route = 0; route < 2; route++) {
+            play();
+            for (int i = 0; i < 5; i++) {
+                frameClear();
+            }
+            canvas.boyScore = 3;
+            float walker = canvas.walkerY;
+            if (route == 0) {
+                canvas.hideNotify();
+            } else {
+                Phone.midlet.pauseApp();
+            }
+            assertEquals(10, GameState.state);
+            assertHeld(10);
+            // Continue (row 2) returns to the same game, which then moves again.
+            Phone.tap(180, PAUSE_ROW_Y[1]);
+            assertEquals(5, GameState.state);
+            assertEquals(walker, canvas.walkerY, EPS);
+            assertEquals(3, canvas.boyScore);
+            assertMoving();
+        }
     }
 
     /** Pauses a game in progress, chooses pause row 1..3 by keys or a tap, and checks the result. */
@@ -194,6 +287,9 @@
         // walker to 0, runner to 1.8 and score to 0.
         float walker = canvas.walkerY, runner = canvas.runnerX;
         canvas.keyPressed(-7);
+        // The pause screen holds the game: frames run while it is up leave walker, runner and
+        // score where they were, so the continue check below shows they really were kept.
+        assertHeld(10);
         if (byTap) {
             Phone.tap(180, PAUSE_ROW_Y[row - 1]);
         } else {
@@ -210,6 +306,10 @@
         assertEquals(kept ? walker : 0f, canvas.walkerY, EPS);
         assertEquals(kept ? runner : 1.8f, canvas.runnerX, EPS);
         assertEquals(kept ? 4 : 0, canvas.boyScore);
+        if (row != 1) {
+            // Continue and retry both put the walker back in motion on the next frame.
+            assertMoving();
+        }
     }
 
     @Test
@@ -225,7 +325,7 @@
         int[] screens = {8, 11};
         for (int i = 0; i < screens.length; i++) {
             GameState.state = screens[i];
-            Phone.frames(1);
+            assertHeld(screens[i]);
             // Left button at (40, 626) and left soft key (-6) go to the menu; right button at
             // (310, 626) and right soft key (-7) start a fresh game.
             Phone.tap(40, 626);
@@ -239,11 +339,17 @@
             assertEquals(0f, canvas.walkerY, EPS);
             assertEquals(1.8f, canvas.runnerX, EPS);
             assertEquals(0, canvas.boyScore);
+            assertMoving();
             GameState.state = screens[i];
             canvas.walkerY = 0.3f;
+            canvas.runnerX = 0.5f;
+            canvas.boyScore = 9;
             canvas.keyPressed(-7);
             assertEquals(5, GameState.state);
             assertEquals(0f, canvas.walkerY, EPS);
+            assertEquals(1.8f, canvas.runnerX, EPS);
+            assertEquals(0, canvas.boyScore);
+            assertMoving();
             GameState.state = screens[i];
             canvas.keyPressed(-6);
             assertEquals(2, GameState.state);
